Copying a term never finishes when the term is cyclic. The engine probably binds variables without an occurs check, so a goal like X = [1|X] followed by copy_term(X, Y) can build such a term. The copy then walks the list's tail forever, allocating a fresh cell each round until memory runs out. A cycle through an earlier argument ends in a stack overflow instead. Copying should always terminate and give a copy with the same shape, cyclic where the original is. A term that shares a subterm many times should also not cost exponential time to copy.

Word.copy walks a term and rebuilds it with fresh variables, so that the same variable in the original maps to the same new one. Every argument except the last is copied by a recursive call. The last argument, which for a list is its tail, is handled by the for (;;) loop: the new cell's argument array becomes the next hole, and t moves on to the original's last argument. A long list is therefore copied without a deep stack, which is what the doc comment promises.

The loop stops only when it reaches a variable or a term with no arguments. Nothing records which compound terms it has already met. If unification has no occurs check, and that is probably the case here, a variable can be bound to a term that contains it. Take X bound to the cell '.'(1, X). The loop copies the 1, sets t to X, dereferences it back to the same cell, allocates another new cell, and so on forever. Each round adds a cell to the copy, so memory runs out eventually. If the cycle runs through a non-last argument, as in X = g(X, a), the recursive call recurses without end and ends in a StackOverflowError. Both reach the program through copy_term, which hands its argument straight to Word.copy, and through the object code that copies a value before storing it.

The same lack of memory shows up in acyclic terms that share structure. If T1 = f(T0, T0), T2 = f(T1, T1) and so on up to Tn, the term has about n distinct cells. The copy, though, visits the tree it unfolds to, which has about 2^n cells, and builds that many new FunTerm objects. Unification can build such terms cheaply, so the cost of copying them is out of proportion.

One option is to detect a cycle and throw. That would turn a hang into an error, but copy_term on a cyclic term is a reasonable thing to ask for, and there is a natural answer: a copy with the same cycle. So I want the copy to remember, for each compound term it has started to copy, the copy it made, and to reuse that copy when it meets the same original again. An original met again while its own copy is still being filled is exactly the cyclic case. Pointing the hole at the unfinished copy is correct, because its argument array is filled in place as the walk continues.

The memory has to go by identity, not by equals, since two equal-looking subterms with different variables must not be merged, so an IdentityHashMap keyed on the dereferenced FunTerm is the right tool. The key is taken after deref, so two variables bound to the same compound term share its copy, just as they would share a variable copy through vars. Reusing a copy is the same as making a second one, because the variable mapping is shared across the whole call. Both copies would hold the same new variables in the same places. Terms with no arguments are still handed back as they are and are not put in the map, and variables still go through vars.computeIfAbsent.

The public signature copy(Word t, Map<VarTerm, Word> vars) has to stay, since a caller may pass its own variable map and expect it to be filled. I keep it as a thin entry that starts a fresh identity map and calls a private three-argument version that holds the loop. The recursive call for the non-last arguments passes the same map down, so a cycle through any argument position is caught. The one-argument copy(Word t) already goes through the two-argument form and needs no change. The doc comment has to describe the new behaviour: it should say that a compound term met again, including an enclosing one, is not copied again, so a cyclic term gives a cyclic copy.

Under the present lines, copying X where X is bound to '.'(1, X) never returns. Under the new lines, the loop first meets the cell C and records its copy C' = '.'(1', _) in the map. It copies 1 by returning the same IntTerm, moves t to X, and dereferences X to C. The map then gives C', so the tail hole of C' is set to C' itself and the call returns C'. The result is a one-cell cyclic list. For g(X, a) with X bound to that g term, the recursive call for argument 0 finds the g term in the map and returns its copy, so this case also terminates.

For the shared chain Tn, the new lines make one new cell per distinct original cell, so the work is linear in n. The copy shares its subterms the way the original does. I believe nothing in the program writes into a FunTerm's args array after construction, since terms are normally only changed by binding variables, so that sharing should be harmless. It is worth checking for anything like a destructive setarg before relying on it.

There is a cost. Every compound cell copied now also takes a map entry, so copying a long list uses more transient memory than before. The map lives only for one top-level call and the entries are plain references. I judge that an acceptable price for a copy that always terminates. A list is still copied iteratively along its tail, so the stack depth stays as it was.

Nothing else in the class needs to change. The import list gains IdentityHashMap next to HashMap and Map. The factories, lst_term, fun_argi, equal and same are not involved.

A test should pin down several things. Copying X = [1|X] returns a cell whose tail is that same cell and whose head is 1. Copying X = g(X, a) returns a g term whose first argument is itself. Copying f(Y, Y, Z) still gives f(A, A, B) with A and B fresh and distinct. A caller-supplied vars map still ends up holding the variable mapping. A chain like T30 copies quickly and its copy has identical first and second arguments at every level. Copying an ordinary acyclic list of many elements should also be checked to still produce an equal list without deep recursion.

@@ -1,4 +1,5 @@
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -71,8 +72,15 @@
   /**
    * A copy of t with fresh variables, the same variable copied to the same new one. The last
    * arguments, a list's tails, are copied in the loop, so a long list needs no deep stack.
+   * A compound term met again, also an enclosing one, is not copied again but gets the copy
+   * already made, so a cyclic term gives a cyclic copy and shared subterms stay shared.
    */
   public static Word copy(Word t, Map<VarTerm, Word> vars) {
+    return copy(t, vars, new IdentityHashMap<>());
+  }
+
+  /** As copy(t, vars); done maps each compound term met so far, by identity, to its copy. */
+  private static Word copy(Word t, Map<VarTerm, Word> vars, Map<FunTerm, FunTerm> done) {
     Word[] top = new Word[1], hole = top;
     int at = 0;
     for (;;) {
@@ -86,11 +94,18 @@
         hole[at] = f;
         return top[0];
       }
+      FunTerm c = done.get(f);
+      if (c != null) {
+        hole[at] = c;
+        return top[0];
+      }
       Word[] args = new Word[f.args.length];
-      hole[at] = new FunTerm(f.sym, args);
+      c = new FunTerm(f.sym, args);
+      done.put(f, c);
+      hole[at] = c;
       hole = args;
       at = args.length - 1;
-      for (int i = 0; i < at; i++) args[i] = copy(f.args[i], vars);
+      for (int i = 0; i < at; i++) args[i] = copy(f.args[i], vars, done);
       t = f.args[at];
     }
   }
